Tapping a junction badge in the highway link list can crash the app or open a broken screen, and when it fails the logs do not say why. If the connected road's id is null, shorter than five characters or has no digit at index 4, the junction-sequence lookup throws straight out of the tap handler. If no expressway matches the connected road id, the tap still opens the list screen with no road number or ids. Lookup failures should not crash. A tap with no connected road found should tell the user and stay put. Logs should say which road and junction failed, and whether it was a missing row, a bad value or a query error.

The two junction names on a row, TextOtherFnodeName1 and TextOtherFnodeName2, get click listeners that resolve the connected road before opening HiwayViewListActivity. Each listener calls getExpressWay with the row's other road id to get the road number, ids, name and bound names. It then calls getJoinSeq with the same id and the row's junction name to get the link sequence to scroll to. It copies all of that into the intent and starts the activity. Neither listener looks at what the lookups returned.

getExpressWay never throws. On a query error it logs "Query Error : getExpressWay() : " plus e.toString(). When no row matches, it logs nothing beyond the SQL text. In both cases it returns a bean with no fields set, and the listener passes that bean's null road number, null ids and null names into the intent. The list screen then opens for a road it cannot identify. It will probably show an empty or wrong list, and nothing tells the user the connected road was not found.

getJoinSeq has a worse gap. Its own comment says the road id must have a digit at index 4, and that the parsing happens before the try. A shorter id, or a non-digit there, throws to the caller. The caller is an onClick, so a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException from a null id takes the app down. Inside the try, a junction name that is not on the road leaves result as the empty string. Integer.parseInt("") is then relied on to throw, and the catch logs it as "Query Error : getJoinSeq() : java.lang.NumberFormatException...". A plain missing row therefore looks like a database failure, and neither log line names the road id or the junction name being looked up.

I want three things. No lookup failure should escape a tap handler. A tap whose connected road is not found should give the user a short message instead of a broken screen. Every failure should be logged with the inputs that caused it, and the logs should tell a missing row apart from a bad value and from a real error.

For getJoinSeq, I keep the return contract. Failures still give 0, because the listeners turn the result into the "jclinkSeq" extra, and the list screen probably reads it as a position. Returning -1 or throwing would change what that screen receives, and it may not cope with a negative index. So the road id is checked up front: it must be non-null, at least five characters long, and have Character.isDigit at index 4. If it fails, an error is logged naming the road id and junction, and the method returns Seq, which is still 0. Character.isDigit and Integer.parseInt accept the same digits, since parseInt goes through Character.digit. So any id that passes the check parses, and an id that parsed before still takes the same odd or even branch.

Inside the try, I stop using parseInt on an empty string as the way to detect a missing row. If result is null or empty, a warning is logged naming the road id, the node column used (tNodeName or fNodeName, trimmed of the trailing space that nodeSelect carries for the SQL) and the junction name. Seq then stays 0. A null result can come from a NULL linkSeq column, and today it also falls into parseInt's exception, so it joins the missing case. Only a non-empty result reaches Integer.parseInt. I deliberately do not trim the value before parsing. Today " 12" fails and gives 0, and trimming would quietly make it 11, which changes a result rather than a message.

I add a catch for NumberFormatException before the general one, because a non-empty linkSeq that is not a number is a data problem, not a query error. It is logged with the quoted value, the road id and the junction. The general catch keeps the "Query Error : getJoinSeq()" wording. It adds the road id and junction, and passes the exception to Log.e so the stack trace is kept instead of only e.toString(). The comment before return Seq is updated: malformed ids, missing rows and errors all give 0, and the log says which. The method's javadoc still says a missing row fails to parse inside the try, which becomes false, so I rewrite that sentence to list the cases that return 0 and say they are logged.

getExpressWay gets the same treatment on a smaller scale. When moveToFirst fails, an else branch logs a warning with the road id that matched neither roadIdS nor roadIdE. The catch logs the road id and passes the exception for its stack trace. I leave the bean contract alone: no match and errors both return an empty bean. The badge binding in getView already tolerates that, since setText(null) just shows nothing. Changing the return would ripple into every caller.

The listeners are where the user-facing behaviour changes. Right after getExpressWay, each one checks whether the bean's road number is null. That is the signal the javadoc itself documents for "no matching row", and the same field is already the first extra put into the intent. If it is null, the listener logs an error under TAG with the connected road id and the row position. It shows a short Toast saying the connected road information cannot be found, and returns before getJoinSeq or startActivityForResult. Doing the check before getJoinSeq also means a missing road never reaches the sequence lookup at all. This needs android.widget.Toast imported next to the other widget imports. The message is a literal Korean string, matching the existing literal "cctv 보기" in this file, because I do not want to invent a string resource that the layout files do not define.

I considered a single private helper for both listeners, since they differ only in getOtherRoadId versus getOtherRoadId2. But the listeners are already written out twice in the same style, and folding them together would go beyond error handling. Adding the same short guard to each keeps the change focused. I also thought about closing the cursor in a finally block. That is a resource concern, not an error-reporting one, and the database is already closed there, so I leave it.

Take a concrete case. A row's other road id is "0010", four characters long, and getExpressWay does find a road for it. Today the tap reaches _roadid.substring(4,5), throws StringIndexOutOfBoundsException from onClick, and the app closes. With the check, getJoinSeq logs that "0010" has no digit at index 4 and returns 0. The list screen for that road opens with jclinkSeq "0". If no road matches "0010" either, the listener logs it, shows the Toast and opens nothing.

A second case: the other road id is "0010020" with digit 0 at index 4, and the junction name is not on that road. Today the query returns no row, parseInt("") throws, and the log reads as a query error while Seq stays 0. Under the new lines the same 0 comes back, but the log line is a warning naming roadId 0010020, fNodeName and the junction. If the stored linkSeq is "12", both versions return 11.

A test should cover each failure path of getJoinSeq: a null id, a four-character id, and a letter at index 4 each return 0 without throwing. It should check that an absent junction returns 0 and an existing one returns linkSeq minus 1. For getExpressWay, an unknown id should return a bean whose getRoadNo is null. A UI test should check that tapping a junction whose road id has no expressway row starts no activity.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.android.R;
 import com.vallevel.android.broadcast.HiwayCCTVActivity;
@@ -692,6 +693,14 @@
 					// road, with its ids and names from the database, this row's bound as the
 					// route flag and the row's from-node name as the location to show.
 					ExpressWayBean expressWayBean= getExpressWay(mActivity,lists.get(position).getOtherRoadId());
+					// Without a matching road the list screen would open with no road number or
+					// ids, so the tap is refused with a message instead.
+					if(expressWayBean.getRoadNo() == null) {
+						Log.e(TAG, "No expressway found for junction road id " + lists.get(position).getOtherRoadId()
+								+ " at position " + position);
+						Toast.makeText(mActivity, "연결된 고속도로 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The junction name and connected road id select the link sequence to scroll
 					// to; a failed lookup gives 0.
 					int jclinkSeq= getJoinSeq(mActivity,lists.get(position).getOtherRoadId(),lists.get(position).getJCName());
@@ -717,6 +726,12 @@
 					// The second junction name does the same for the second connected road id,
 					// with the same junction name.
 					ExpressWayBean expressWayBean= getExpressWay(mActivity,lists.get(position).getOtherRoadId2());
+					if(expressWayBean.getRoadNo() == null) {
+						Log.e(TAG, "No expressway found for second junction road id " + lists.get(position).getOtherRoadId2()
+								+ " at position " + position);
+						Toast.makeText(mActivity, "연결된 고속도로 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
         			int jclinkSeq= getJoinSeq(mActivity,lists.get(position).getOtherRoadId2(),lists.get(position).getJCName());
 					Intent intent = new Intent(mActivity, HiwayViewListActivity.class);
 				   	intent.putExtra("roadNo", expressWayBean.getRoadNo());					   					 				 			
@@ -939,11 +954,15 @@
 					expressWayBean.setBoundSName(c.getString(c.getColumnIndex("boundSName")));
 					c.moveToNext();
 				}
+			} else {
+				// No road has this id in either direction; the bean stays empty and callers
+				// treat its missing road number as a failed lookup.
+				Log.w("MIUM2", "getExpressWay() : no expressway with roadIdS or roadIdE = " + _RoadId);
 			}
 			c.close();
 		}
 	} catch (Exception e) {
-		Log.e("MIUM2", "Query Error : getExpressWay() : " + e.toString());
+		Log.e("MIUM2", "Query Error : getExpressWay() : roadId=" + _RoadId + ", " + e.toString(), e);
 	} finally {
 		// Closing in finally means the database closes on both the success and the error paths.
 		if (db != null)
@@ -955,8 +974,9 @@
 /**
  * Returns the zero-based link sequence where the junction name occurs on the given road, reading
  * the stored linkSeq and subtracting 1. The parity of the digit at index 4 of the road id chooses
- * the node column to match. When no row matches, the empty result fails to parse inside the try,
- * so 0 is returned.
+ * the node column to match. A road id without that digit, a missing row, an empty or non-numeric
+ * linkSeq and a query error each return 0 and log which of them happened, with the road id and
+ * junction name.
  */
 public int getJoinSeq(final Context context, String _roadid,String _shotcutName) {
 	String nodeSelect;
@@ -964,8 +984,12 @@
 	int Seq =0;
 	SQLiteDatabase db = null;
 	
-	// The road id must have a digit at index 4; the parsing happens before the try, so a shorter
-	// id or a non-digit throws to the caller.
+	// The road id must have a digit at index 4; a null, shorter or non-digit id is logged and
+	// gives 0 instead of throwing out of the tap handler that asked for the sequence.
+	if(_roadid == null || _roadid.length() < 5 || !Character.isDigit(_roadid.charAt(4))) {
+		Log.e("MIUM2", "getJoinSeq() : road id without a digit at index 4 : roadId=" + _roadid + ", junction=" + _shotcutName);
+		return Seq;
+	}
 	String lastRoadIDChar = _roadid.substring(4,5);
 	int lastRoadIDInt = Integer.parseInt(lastRoadIDChar);
 	// An odd digit matches the junction name against the to-node column, an even one against the
@@ -1005,18 +1029,28 @@
 				c.close();
 			}
 			
-			// The stored sequence is one-based. Example: linkSeq "12" gives 11, while an empty
-			// result throws NumberFormatException, which is caught so Seq keeps 0.
-			Seq = Integer.parseInt(result)-1;
+			// The stored sequence is one-based. Example: linkSeq "12" gives 11. A junction name
+			// that is not on the road leaves the result empty; that is logged as a missing row
+			// rather than surfacing as a number format error, and Seq keeps 0.
+			if (result == null || result.equals("")) {
+				Log.w("MIUM2", "getJoinSeq() : no linkSeq found on roadId=" + _roadid + " with "
+						+ nodeSelect.trim() + "=" + _shotcutName);
+			} else {
+				Seq = Integer.parseInt(result)-1;
+			}
 	
+		} catch (NumberFormatException e) {
+			Log.e("MIUM2", "getJoinSeq() : linkSeq is not a number : \"" + result + "\" for roadId=" + _roadid
+					+ ", junction=" + _shotcutName);
 		} catch (Exception e) {
-			Log.e("MIUM2", "Query Error : getJoinSeq() : " + e.toString());
+			Log.e("MIUM2", "Query Error : getJoinSeq() : roadId=" + _roadid + ", junction=" + _shotcutName
+					+ ", " + e.toString(), e);
 		} finally {
 			if (db != null)
 				db.close();
 		}
-		// Errors and missing rows both give 0, so callers cannot tell them apart from a real first
-		// link.
+		// Malformed ids, errors and missing rows all give 0, so callers cannot tell them apart
+		// from a real first link; the log says which one happened.
 		return Seq;
 	}
 
